The new password screen keeps submit available while a password change is still running, so a second tap sends the password again, possibly after the first one has already been accepted. It also forgets what the server said: a password just refused as reused or too easy can be sent again unchanged. Only one change should run at a time, with submit unavailable until it ends. A refused password should stay unsubmittable while the screen lives, and typing it again should repeat the reason. Edits made meanwhile must count, and other failures must allow a retry.

The submit button is driven from one spot today: onPasswordTextChanged trims the text, computes passwordValid and calls enableSubmit or disableSubmit. Nothing else ever revisits that decision except submit itself, which looks at passwordValid and nothing more. So the button knows whether the text has the right shape, but it knows nothing about whether a request is running or what the server has already said about this very password.

The first gap is in changePassword. It builds a chain and subscribes every time it is called, with no notion of a chain already running. The progress indicator comes from DelayedProgressCompletableTransformer, and going by its name it probably waits a little before showLoading is called. That leaves a quiet stretch after the first tap in which the screen looks idle, which is when people tap again.

There is a second quiet stretch that matters more. The transformer is composed before andThen, so it wraps the password call only, and reloadUser runs after it. The loading state is probably hidden by then while onPasswordUpdated has not been reached. A tap in that window sends a password that the server has just accepted as the current one, and the likely answer is a reused-password error for a change that worked.

The second gap is in consumeError. When the error set contains INVALID_PASSWORD_REUSED or INVALID_PASSWORD_EASY, it picks a string, shows it and keeps nothing. passwordValid is still true, so submit accepts the same text straight away. Those two verdicts are about the password itself, so I expect the same answer however often it is sent. An unknown parameter error or a failure without parameter errors says no such thing.

I treat both gaps as one question: may the current text be submitted now? The answer becomes canSubmit, which needs a valid shape, no attempt running and no earlier refusal of that password. updateSubmitState turns it into enableSubmit or disableSubmit, and submit asks the same question. With one rule behind both, the button and the action cannot drift apart, which they would if I scattered extra disableSubmit calls around the chain.

A cheaper way would be to clear passwordValid when a request starts and set it again on failure. I don't want that, because the user can keep typing while the request runs. onPasswordTextChanged would recompute passwordValid and re-enable the button mid-request, and a failure would restore a validity that belongs to older text. The running attempt is a separate fact and gets its own field, submitting, leaving passwordValid to mean only the shape of the text.

Typing during a request also means that password may no longer be what was sent when the failure arrives. Recording the refusal against the field would then blame the wrong text. So changePassword takes a local sentPassword, passes it to the auth call and hands the same value to the failure path. The refusal lands on what the server judged, and updateSubmitState afterwards judges whatever is in the field at that moment.

The order inside the failure handler matters. submitting is cleared first, so even an exception while reading the error cannot leave the flag stuck. consumeError comes next because it records the refusal, and the button is recomputed last. Recomputing before consumeError would enable the button for the refused password and leave it enabled, with submit then declining it only on the tap.

On success I clear submitting but do not recompute the button, and then call coordinator.onFinished as before. The router probably moves away at once, so offering the button again for a password that has just been set makes no sense. If the screen does turn out to survive, the next text change works out the button afresh, so it isn't stuck for good. Keeping the flag set forever would be riskier for very little gain.

The guard against a second attempt sits in changePassword rather than only in submit, since changePassword is public and could be called directly. A direct call during a running attempt returns without doing anything. Outside that, a direct call still sends the current password without checking its shape or earlier refusals, as it does now; those checks belong to submit. I know of a test that types "fresh2024" and submits, and that first submit still goes through.

A button that goes dead on a password that looks fine needs an explanation. When the text becomes a refused password again, the presenter shows the reason it was refused for, using the same two strings. I compare with the previous trimmed value first, because adding a trailing space or receiving the same text again is not a new password, and repeating the message for that would be noise. The map lives only as long as the presenter and is written nowhere.

Take "summer2024", which is long enough and has a digit and letters, and suppose the server answers INVALID_PASSWORD_EASY. Under the present lines the too-easy text appears, the button stays enabled and another submit sends "summer2024" again. Under the new lines the same text appears and the button is disabled. Typing "summer20245" enables it, and deleting the last character disables it and shows the too-easy text once more. If the answer carries both verdicts, reused still wins, as it does today.

Now take "fresh2024" submitted twice before the first answer. Today passwordValid is true both times, so changePassword subscribes twice. With the new rule the first submit sets submitting and disables the button, and the second finds canSubmit false and only disables it again. If the first attempt fails with a plain network error, nothing is recorded against "fresh2024", the generic text is shown and the button comes back, so a retry is one tap away.

Tests should pin down a few things with an auth stand-in that answers on demand: two submits before the answer give one call, and so does a submit while the user refresh is still pending. A refusal must leave submit disabled for the same text and enabled for a different valid one, including when the edit happened before the answer came. Returning to the refused text shows its message once, and a trailing space does not repeat it. A generic failure has to allow the same password to be sent again.

@@ -4,7 +4,9 @@
  * through changePassword, which runs the auth call on the io scheduler with a delayed progress
  * indicator and then refreshes the current user. On success it hands control to the router; on
  * failure it turns the API error into a message. The password and its validity live in fields that
- * only onPasswordTextChanged sets, so text must arrive before submit has anything to send.
+ * only onPasswordTextChanged sets, so text must arrive before submit has anything to send. Submit
+ * is held back from the moment a password is sent until the attempt ends, and for as long as the
+ * text is a password that the server has already refused on this screen as reused or too easy.
  */
 package com.zenberel.delivery.client.login_ui.restore.person.password
 
@@ -38,6 +40,18 @@
     private var passwordValid = false
     private var password: String = ""
 
+    /**
+     * True from the moment a password is sent until the attempt ends, which on success includes
+     * the refresh of the current user.
+     */
+    private var submitting = false
+
+    /**
+     * Passwords the server has refused on this screen, each with the verdict it gave. Only
+     * verdicts on the password itself are kept; other failures may pass on a retry.
+     */
+    private val refusedPasswords = mutableMapOf<String, ApiParameterErrorType>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setTitle(strings.getString(StringIds.newPasswordTitle))
@@ -47,9 +61,10 @@
     /**
      * Parameter errors win: a reused password beats a too-easy one, and anything else gives the
      * generic text. Only when there are none, including a non-ApiException or a JSON null, does it
-     * check apiErrors for NOT_REGISTERED.
-     */
-    private fun consumeError(error: Throwable) {
+     * check apiErrors for NOT_REGISTERED. A reused or too-easy verdict is also kept against
+     * sentPassword, which is the one the server judged and may differ from the current text.
+     */
+    private fun consumeError(error: Throwable, sentPassword: String) {
         logError(error) { "Failed to change password" }
         val errorsSet = (error as? ApiException)
             ?.parameterErrors
@@ -71,14 +86,17 @@
             ?: emptyList()
 
         if (errorsSet.isNotEmpty()) {
-            val message = when {
+            val refusal = when {
                 errorsSet.contains(ApiParameterErrorType.INVALID_PASSWORD_REUSED) ->
-                    strings.getString(StringIds.passwordReusedError)
+                    ApiParameterErrorType.INVALID_PASSWORD_REUSED
                 errorsSet.contains(ApiParameterErrorType.INVALID_PASSWORD_EASY) ->
-                    strings.getString(StringIds.passwordTooEasyError)
-                else -> strings.getString(StringIds.genericError)
-            }
-            viewState.showErrorMessage(message)
+                    ApiParameterErrorType.INVALID_PASSWORD_EASY
+                else -> null
+            }
+            if (refusal != null) {
+                refusedPasswords[sentPassword] = refusal
+            }
+            viewState.showErrorMessage(refusalMessage(refusal))
         } else {
             val errors = (error as? ApiException)?.apiErrors ?: emptySet()
             val message = when {
@@ -90,16 +108,32 @@
         }
     }
 
+    private fun refusalMessage(refusal: ApiParameterErrorType?) = when (refusal) {
+        ApiParameterErrorType.INVALID_PASSWORD_REUSED ->
+            strings.getString(StringIds.passwordReusedError)
+        ApiParameterErrorType.INVALID_PASSWORD_EASY ->
+            strings.getString(StringIds.passwordTooEasyError)
+        else -> strings.getString(StringIds.genericError)
+    }
+
+    /**
+     * Sends the current password. Does nothing while an earlier attempt is still running.
+     */
     fun changePassword() {
+        if (submitting) return
+        submitting = true
+        updateSubmitState()
+        // The text may be edited before the answer comes, so the failure needs the value sent.
+        val sentPassword = password
         val disposable = authProvider
-            .changePassword(this@NewPasswordPromptPresenter.phone, password)
+            .changePassword(this@NewPasswordPromptPresenter.phone, sentPassword)
             .subscribeOn(Schedulers.io())
             .compose(DelayedProgressCompletableTransformer(
                 { viewState.showLoading() },
                 { viewState.hideLoading() }
             ))
             .andThen(Single.defer { reloadUser() }.ignoreElement().onErrorComplete())
-            .subscribe({ onPasswordUpdated() }, { consumeError(it) })
+            .subscribe({ onPasswordUpdated() }, { onPasswordChangeFailed(it, sentPassword) })
         addDestroyDisposable(disposable)
     }
 
@@ -107,8 +141,33 @@
         authProvider.fetchCurrentUser()
             .doOnError { logError(it) { "Failed to update user" } }
 
+    /**
+     * Leaves the button disabled, as the password is already set; a later text change would work
+     * its state out again.
+     */
     private fun onPasswordUpdated() {
+        submitting = false
         coordinator.onFinished()
+    }
+
+    /**
+     * The button is updated last, since consumeError may have recorded a refusal.
+     */
+    private fun onPasswordChangeFailed(error: Throwable, sentPassword: String) {
+        submitting = false
+        consumeError(error, sentPassword)
+        updateSubmitState()
+    }
+
+    private fun canSubmit() =
+        passwordValid && !submitting && password !in refusedPasswords
+
+    private fun updateSubmitState() {
+        if (canSubmit()) {
+            viewState.enableSubmit()
+        } else {
+            viewState.disableSubmit()
+        }
     }
 
     fun goBack() {
@@ -119,16 +178,18 @@
 
     fun onPasswordTextChanged(text: String) {
         viewState.showInputError()
+        val previousPassword = password
         password = text.trim()
         // For example, "abcdefg1" passes with eight characters, a digit and a letter, while
         // "abcdefgh" fails for lacking a digit; spaces around the text are trimmed before
         // counting.
         passwordValid = password.length >= MIN_PASSWORD_LENGTH &&
                 password.any { it.isDigit() } && password.any { it.isLetter() }
-        if (passwordValid) {
-            viewState.enableSubmit()
-        } else {
-            viewState.disableSubmit()
+        updateSubmitState()
+        // Coming back to a refused password disables submit, so say why; a change in the
+        // surrounding spaces alone does not repeat the message.
+        if (password != previousPassword) {
+            refusedPasswords[password]?.let { viewState.showErrorMessage(refusalMessage(it)) }
         }
     }
 
@@ -138,8 +199,8 @@
     }
 
     /**
-     * Rechecks validity so that a submit arriving while the last text was invalid only disables
-     * the button again.
-     */
-    fun submit() = if (passwordValid) changePassword() else viewState.disableSubmit()
+     * Rechecks the conditions behind the button, so that a submit arriving during a running
+     * attempt, or for text that is invalid or already refused, only disables the button again.
+     */
+    fun submit() = if (canSubmit()) changePassword() else viewState.disableSubmit()
 }
